Cancelling an order or confirming receipt on the order detail screen can report success before the server has answered. The response that loaded the order is taken as the answer to the new request, so the screen shows the success toast and closes even if the server then refuses. The same mix-up can affect a retry, or a load that starts while an older response is still held. Each request should react only to its own response: close on success, or stay open and show the server's message. Confirming receipt should also show the loading popup while it waits, as cancelling does.

The detail load, cancelOrder and confirmEnd all report through one shared object, model.baseEntity. The two actions call removeObservers(this), post their request and then attach a new observer with observe(this). Removing the old observer stops the detail handler from running on the action's response, and that part works. What it does not do is clear the value that baseEntity already holds.

The observe and removeObservers calls that take a lifecycle owner are the LiveData API, so baseEntity is probably a plain LiveData or a subclass of it. A LiveData gives its current value to every observer that is newly attached, as soon as the owner is started. By the time a user confirms the cancel dialog, the activity is on screen and baseEntity holds the response that filled it. The new observer therefore receives that response first, probably before postJson has had any answer from the network.

Take an order whose detail response has code 200, and suppose the server refuses the cancellation with code 500. With the present lines, cancelOrder attaches its observer, the held detail response arrives, the popup is dismissed, the code equals 200, "取消成功!" is shown and finish() runs. The refusal arrives when the screen is already closing, so the user believes the order is cancelled when it is not. confirmEnd has the same flaw and shows "收货完成!" instead. With the new lines, the held response is recognised and ignored, the popup stays up, and the 500 response leads to its own msg in a toast while the screen stays open.

A retry shows the opposite symptom. Suppose a first cancellation fails with 500 and the user tries again, this time with a 200 from the server. At present the second observer first receives the old 500, dismisses the popup and shows the old message, and only then handles the real 200. Afterwards, the old 500 is skipped and the user sees only the success toast before the screen closes.

I fix this by remembering what baseEntity holds just before the post and ignoring exactly that object in the observer. The order matters: reading the value after the post could capture the real answer if it came back quickly, and the observer would then discard the one response it needs. Reading it before the post means that anything different from the remembered object has arrived since.

I compare data.get() rather than data itself. The observer value is a wrapper around the response, and I do not want to depend on whether the model creates a new wrapper for each response or refills the same one. The response inside is probably parsed afresh for each request, so an identity check with === separates two responses even when their code and msg are equal. An equality check would be riskier, because two refusals with the same content could compare equal and the second would be dropped.

There are other ways to do it. Setting baseEntity to null before the post would not work with these observers, because they call data.get() on whatever arrives. Giving each request its own result object in the model would be cleaner, but the model is probably shared by other screens, and that is a much larger change than this problem needs. Skipping the first delivery with a boolean would be wrong whenever nothing is held yet, because the first delivery is then the real answer.

cancelOrder and confirmEnd differ only in the endpoint, the success text and the loading popup, and both need the same check. I would rather have that order-sensitive code once than keep two copies in step, so both call a private postOrderAction that takes the path, the order number and the success message. The public functions keep their names and parameters, the endpoints stay as they are, and the body still carries the order number under orderSn.

The popup is the one deliberate difference for confirmEnd. Today it posts without a popup, which is hardly noticeable because the screen tends to close at once. Once it really waits for the server, the user would look at an unchanged screen and might well confirm again. Using the same function as cancelOrder shows loadingPopupView until the answer comes. The check has to sit before dismiss(), otherwise the old response would hide the popup while the request is still running.

The detail load needs the same check for a narrower case. If the activity is recreated and the model survives, which is how a ViewModel behaves, baseEntity can already hold a response when OrderDetail runs. The present observer would process that old response as the new detail, or show its message if it was a refusal. I remember the held response before the getbyid request and skip it there too. I do not add a removeObservers call to OrderDetail, because nothing in this problem requires it. On a first opening nothing is held, so the remembered value is null and the first real response passes the check.

Nothing changes for callers. OrderManageFragment opens the screen with an Intent for OrderDetailActivity, and OrdersTest builds the same class through Robolectric; neither use depends on how the responses are matched. The comment at the top of the file describes how the three requests share baseEntity, so it has to mention the shared function and the ignored response. The comment saying that confirmation has no popup becomes false and goes away with the code it describes.

A test should load an order with a 200 response, call cancelOrder with the answer held back, and check that the activity is not finishing and no success toast has appeared. Delivering a refusal should then show its msg and leave the screen open, while delivering a 200 should show "取消成功!" and finish it. The same pair of checks belongs to confirmEnd with "收货完成!", along with the popup showing during the wait. A retry after a refusal should show the old msg only once. It still has to be checked that the model stores a new response object for every request, since the identity comparison relies on that.

@@ -3,9 +3,11 @@
  * user pay for it, cancel it, confirm receipt or open its logistics. OrderDetail posts that number
  * to the by-id endpoint. On a 200 response it fills the binding, the picture, a two-row info list
  * and every click handler. Cancel and confirm go through dialogShow, whose positive button calls
- * cancelOrder or confirmEnd. All three requests report through the shared model.baseEntity, so the
- * later two drop the detail observer before posting and attach their own, which closes the screen
- * on success.
+ * cancelOrder or confirmEnd, and both of those post through postOrderAction. All three requests
+ * report through the shared model.baseEntity, so postOrderAction drops the detail observer before
+ * posting and attaches its own, which closes the screen on success. baseEntity also hands the
+ * response it already holds to a newly attached observer, so each request remembers that response
+ * before posting and its observer ignores it.
  */
 package com.obtarel.cn.ui.min
 
@@ -58,11 +60,18 @@
         postJson = HashMap()
         postJson["id"] = orderSn
         val json = Gson().toJson(postJson)
+        // The model may still hold a response from before this request, for example after the
+        // activity was recreated.
+        val previous = model.baseEntity.value?.get()
         model.postJson("/api/storeorder/getbyid",json)
         // Handles the by-id response; this observer stays attached until cancelOrder or confirmEnd
         // removes it.
         model.baseEntity.observe(this
         ) { data ->
+            // The old response is not the answer to this request, so the popup stays up.
+            if (data.get() === previous) {
+                return@observe
+            }
             loadingPopupView.dismiss()
             if (data.get()!!.code == 200) {
                 if (status == 1) {
@@ -141,20 +150,35 @@
     }
     //取消订单
     fun cancelOrder(orderSn:String){
+        postOrderAction("/api/storeorder/cancelOrder",orderSn,"取消成功!")
+    }
+    /**
+     * Posts the order number to [path] and waits for the answer to that request. On a 200 response
+     * it shows [successMsg] and closes the screen; otherwise it shows the server's message and the
+     * screen stays open.
+     */
+    private fun postOrderAction(path:String,orderSn:String,successMsg:String){
         loadingPopupView.show()
         postJson = HashMap()
         postJson["orderSn"] = orderSn
         val json = Gson().toJson(postJson)
-        // Removing observers first keeps the detail observer from re-running on the cancel
+        // Removing observers first keeps the detail observer from re-running on the action's
         // response, which would rebuild the screen and append rows.
         model.baseEntity.removeObservers(this)
-        model.postJson("/api/storeorder/cancelOrder",json)
+        // Read before posting, so that a fast answer can never be mistaken for the old response.
+        val previous = model.baseEntity.value?.get()
+        model.postJson(path,json)
         model.baseEntity.observe(this
         ) { data ->
+            // Attaching the observer delivers the response of an earlier request first, usually
+            // the detail one with code 200; it says nothing about this action.
+            if (data.get() === previous) {
+                return@observe
+            }
             loadingPopupView.dismiss()
             if (data.get()!!.code == 200) {
-                ToastShow("取消成功!")
-                // Closes the detail screen once the order is cancelled.
+                ToastShow(successMsg)
+                // Closes the detail screen once the server has accepted the action.
                 finish()
             } else {
                 ToastShow(data.get()!!.msg)
@@ -163,20 +187,6 @@
     }
     //确认收货
     fun confirmEnd(orderSn:String){
-        // Posts without the loading popup, so the observer has nothing to dismiss.
-        postJson = HashMap()
-        postJson["orderSn"] = orderSn
-        val json = Gson().toJson(postJson)
-        model.baseEntity.removeObservers(this)
-        model.postJson("/api/storeorder/confirmEnd",json)
-        model.baseEntity.observe(this
-        ) { data ->
-            if (data.get()!!.code == 200) {
-                ToastShow("收货完成!")
-                finish()
-            } else {
-                ToastShow(data.get()!!.msg)
-            }
-        }
+        postOrderAction("/api/storeorder/confirmEnd",orderSn,"收货完成!")
     }
 }
